When a delete checkbox on the textbook shelf is tapped, the callback receives only the CheckBox. The caller cannot tell which book the user wants to remove. The adapter should let the caller look up the list index of the book behind a tapped checkbox, for example with getBookIndex.

Today every row's five checkboxes share one kind of listener. It forces the box checked and hands it to api.deleteDialog(cb). The interface documents that no row or slot index comes with the call. The adapter knows exactly which book each slot shows, because slot k of row p shows books.get(position*5+k). That knowledge is lost at the moment of the tap. BookCaseActivity registers an IClick and passes mBookList through setList. It probably has to guess or track the book itself before it can delete it.

I will not change deleteDialog's signature, even though that would be the most direct fix. The activity implements IClick anonymously, and a new parameter would break that implementation. Instead, each checkbox carries its list index as a view tag, written during the reset part of getView. Every bind of a recycled row then overwrites the stale index. A new public method reads the tag back and checks it against the current books list. The callback contract stays as it is, and a caller that ignores the new method behaves exactly as before.

There are some edge cases. A recycled row's hidden checkboxes also get tagged with indices that may lie past the end of the list. They are INVISIBLE, so they cannot be tapped. Even if one were passed in, the method returns -1 for any index that is not below books.size(). A checkbox that this adapter never bound has no Integer tag and also yields -1, and so does a null checkbox. The add tile's checkbox at index 0 stays hidden, so it cannot produce a lookup. If the list shrinks between drawing and tapping, the bounds check guards against reading past the end. The interface comment that says no index comes with the call becomes misleading, so it has to point at the new lookup. A test should bind row 2 of a 12-book list and check the tags on its slots, then check that getBookIndex maps them back.

For example, with 12 books, tapping the second checkbox in row 2 currently gives the callback only the CheckBox. With the change, getBookIndex on that box returns 11. If the caller has meanwhile shrunk the list to 10 books before asking, the same box yields -1 instead of an index that no longer exists.

@@ -158,6 +158,13 @@
 		holder.text_3.setVisibility(View.INVISIBLE);
 		holder.text_4.setVisibility(View.INVISIBLE);
 		holder.text_5.setVisibility(View.INVISIBLE);
+		// Each checkbox carries the list index of the book in its slot, so a delete request can
+		// be traced back to that book through getBookIndex.
+		holder.check1.setTag(position*5);
+		holder.check2.setTag(position*5+1);
+		holder.check3.setTag(position*5+2);
+		holder.check4.setTag(position*5+3);
+		holder.check5.setTag(position*5+4);
 		//checkbox单击事件
 		holder.check1.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -613,6 +620,18 @@
 	}
 	
 	
+	/**
+	 * Returns the list index of the book whose delete checkbox was passed to deleteDialog, or -1
+	 * if the checkbox was not bound by this adapter or its index lies beyond the current list.
+	 */
+	public int getBookIndex(CheckBox cb){
+		Object tag = cb == null ? null : cb.getTag();
+		if(tag instanceof Integer && (Integer) tag < books.size()){
+			return (Integer) tag;
+		}
+		return -1;
+	}
+
 	//设置外部点击回调接口
 	public void addClick(IClick api){
 		// Replaces any earlier callback. The listeners read api at tap time, so a callback set
@@ -622,8 +641,8 @@
 	//弹出对话框触发，接口
 	public interface IClick{
 		/**
-		 * Called after a tapped checkbox has been forced checked. Only the CheckBox is passed; no
-		 * row or slot index comes with it.
+		 * Called after a tapped checkbox has been forced checked. Only the CheckBox is passed; the
+		 * index of its book can be looked up with getBookIndex.
 		 */
 		public void deleteDialog(CheckBox cb);//接住view返回的checkbox
 		/**
